The label shown for a factor repeats whatever was typed, flaws included. A unit entered as " mg " shows as "Dose ( mg )", one entered as "(mg)" shows with doubled parentheses, and a name that already ends in its unit shows the unit twice. Line breaks stay in the label, and a factor without a name shows as "null (mg)" or as nothing at all.

Users should see a clean one-line label: whitespace tidied, the unit once in a single pair of parentheses, and "Unnamed" when the name is missing or blank. Ordinary labels and the stored name and unit must stay as they are.

The label comes from toString, which reads the name and the unit and joins them as name, space, opening parenthesis, unit, closing parenthesis. The only care it takes is to skip the unit when it is null or trims to nothing. The trimmed value is used for that test alone; the text that goes into the label is the raw one. So the method already knows that units can carry stray spaces, but then prints those spaces anyway.

That matters because this text is what people read. The lane table model returns factor.toString() directly, and the lane samples table model appends " (factor)" to it, so both are probably cell or header texts. Names and units are free text of up to 4000 characters, typed by hand or probably pasted from a spreadsheet, and pasted text often brings line breaks, tabs and non-breaking spaces with it.

The name "Dose" with unit " mg " shows the simplest fault. Today the trimmed length is 2, so the unit is appended raw and the result is "Dose ( mg )". With both parts tidied before they are joined, the unit is "mg" and the label is "Dose (mg)". The plain pair "Dose" and "mg" gives "Dose (mg)" before and after, which is the case that must not move.

The second fault comes from users who write the parentheses themselves. With the name "Dose (mg)" and the unit "(mg)", the present method returns "Dose (mg) ((mg))". I want the unit reduced to "mg" first, the suffix built as "(mg)", and nothing appended because the name already ends with it. The label is then "Dose (mg)", which is what the user meant all along.

Removing parentheses needs more than a look at the first and last character. The unit "(mg)/(ml)" starts with an opening and ends with a closing parenthesis, yet they do not belong together, and cutting them would leave "mg)/(ml". So I count depth across the text up to the last character. If the depth falls to zero on the way, the first parenthesis closes early and the unit stays whole. An unbalanced unit such as "((mg)" ends that walk at depth 2, not 1, and is also left alone. Repeating the step while a full pair remains handles "((mg))", and "()" becomes empty and counts as no unit.

The comparison with the end of the name is exact, including case. Case carries meaning in units, since "mM" and "MM" are different things, so a loose match could hide a real unit. I compare against the parenthesised suffix without its leading space, so "Dose(mg)" also counts as naming its unit. The price is that a name like "f(x)" with the unit "x" no longer gets a second "(x)"; I accept that, because the unit is still readable in the label.

A missing name behaves in two ways today. With no unit, toString returns null itself, and a caller that concatenates it shows "null (factor)". With the unit "mg", the method's own concatenation gives "null (mg)". The no-argument constructor leaves the name unset, so such objects are easy to make. The new labels are "Unnamed" and "Unnamed (mg)". I prefer that word to "Unnamed factor" because the samples table would otherwise read "Unnamed factor (factor)". A blank name gets the same text, since an empty label is no easier to act on.

For whitespace, a plain trim would leave line breaks and tabs in the middle of a name. I replace every run of whitespace with one space and trim afterwards. The usual whitespace class in Java patterns does not cover the non-breaking space, and trim does not remove it either, so I add it to the pattern by hand. Today a unit made of a single non-breaking space passes the length test and yields an apparently empty pair of parentheses; afterwards it counts as blank.

Another option is to clean the values in the setters or before saving. I decide against it: that would rewrite what users entered, alter what getFactorName returns to other code, and leave factors already saved with odd text showing as they do now. Tidying only while the label is built repairs old and new factors alike and leaves the stored columns untouched. The comments on the two fields should say so, because otherwise a reader may expect the getter and the label to agree.

I also leave long names at full length. Shortening belongs to whatever draws the text, as it knows the available width, and a cut label could make two long factors look identical. The helper methods stay private and static, as they work only on the text handed to them and nobody else needs them. The pattern is a constant because tables may ask for labels often. Being static, it and the fixed text play no part in persistence.

One thing still has to be checked: whether any code uses toString as a key, for example to look up a column by its title or to match an exported heading. Tidied labels can coincide where the raw ones differ, such as "Dose" and "Dose " with the same unit. Code that needs identity should use the id or the raw name, but I would search for such uses before relying on that.

A test should pin the plain cases first: name alone, name with unit, and name with a null or blank unit. Then come the padded unit, the line break inside a name, "(mg)", "((mg))", "()", "(mg)/(ml)", and the name that already ends in its unit. It should cover null and blank names with and without a unit, and finally assert that getFactorName and getUnitName still return exactly what was set after toString has run.

@@ -2,7 +2,8 @@
  * Persists one experimental factor with name, unit, type and levels, owned by an experiment. The
  * named query fetch-joins levels and uses distinct so each factor appears once despite one row per
  * level. createCopy gives an unsaved clone without levels, accept passes a visitor to the factor
- * and then each level, and toString formats the name with its unit for display.
+ * and then each level, and toString builds the one-line label shown for the factor: name and unit
+ * with tidied whitespace, the unit in one pair of parentheses, and a fixed text for a missing name.
  */
 package com.lorrivik.model.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,15 +41,21 @@
 })
 public class Factor extends com.lorrivik.model.Entity implements Cloneable{
 
+    // Label text for a factor whose name is null or blank.
+    private static final String UNNAMED_LABEL = "Unnamed";
+
+    // The non-breaking space is listed by hand because \s does not cover it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
 
     @Column(name = "factor_name", length = 4000)
-    private String factorName; // name
+    private String factorName; // name as entered, tidied only in toString
 
     @Column(name = "unit_name", length = 4000)
-    private String unitName; // unit
+    private String unitName; // unit as entered, tidied only in toString
 
     @Column(name = "factor_type")
     private FactorType factorType;
@@ -101,15 +109,60 @@
                 levels.equals(factor.levels);
     }
 
-    // Appends a non-blank unit in parentheses, e.g. "Dose" with unit "mg" gives "Dose (mg)"; a
-    // null or whitespace-only unit leaves the name alone.
+    // Display label: appends a non-blank unit in parentheses, e.g. "Dose" with unit "mg" or "(mg)"
+    // gives "Dose (mg)". A name that already ends with the unit in parentheses does not get it
+    // twice, and a missing name is shown as "Unnamed".
     @Override
     public String toString() {
-        String factorName = getFactorName();
-        String unitName = getUnitName();
-        if (unitName != null && unitName.trim().length() > 0) {
-            factorName = factorName + " (" + unitName + ")";
+        String name = tidyWhitespace(getFactorName());
+        if (name.isEmpty()) {
+            name = UNNAMED_LABEL;
         }
-        return factorName;
+        String unit = stripOuterParentheses(tidyWhitespace(getUnitName()));
+        if (unit.isEmpty()) {
+            return name;
+        }
+        String unitSuffix = "(" + unit + ")";
+        if (name.endsWith(unitSuffix)) {
+            return name;
+        }
+        return name + " " + unitSuffix;
+    }
+
+    // Puts the text on one line with single spaces; null becomes an empty string.
+    private static String tidyWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // "(mg)" and "((mg))" both give "mg", while "(mg)/(ml)" is returned unchanged.
+    private static String stripOuterParentheses(String unit) {
+        String stripped = unit;
+        while (isWrappedInParentheses(stripped)) {
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+        return stripped;
+    }
+
+    // True only when the first parenthesis is closed by the last character, not earlier.
+    private static boolean isWrappedInParentheses(String text) {
+        if (!text.startsWith("(") || !text.endsWith(")")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth == 0) {
+                return false;
+            }
+        }
+        return depth == 1;
     }
 }
